While the screen state carries no exercise yet, the exercise detail screen shows the view model's own exercise, but the options sheet and the footer count its series as zero. Clone and delete are then disabled for an exercise that has several series, and adding a serie stays allowed for one that already has fifty. Options and limits should always follow the exercise being shown. The rules for which options are offered, and the handling of a cancel reason, are also repeated across the screen; each should be stated once. Once the state has loaded, nothing should change.

The screen has two sources for the exercise: the one in uiState, which can be null, and the one the view model holds. The content and the header both resolve this with uiState.exercise ?: detailExerciseEditableViewModel.exercise, so they always have something to draw. The options sheet and the footer do not. They read uiState.exercise?.series?.size ?: 0, or keep a nullable series list, and so treat a missing state exercise as an exercise with no series.

That is the cause of the problem: one fallback picks an exercise and the other picks the number zero. As long as uiState.exercise is null the two disagree, and the menu answers for an exercise that is not the one handed to the content. It corrects itself when the state arrives, but until then the options are wrong in both directions.

Take a view model whose exercise has three series while uiState.exercise is still null. In the two serie branches seriesSize is 0, hasSeveralSeries is false, and CLONE is disabled, as is DELETE in the editable branch. With the count taken from the exercise on display it is 3, the test for more than one holds, and both are enabled.

The other direction is an exercise that already has fifty series. In the Exercise branch the series value is null, so canAddSerie comes out true and ADD_SERIE is offered, while the footer evaluates 0 >= 50 and gets isSeriesLimitReached as false. Counting the exercise on display gives 50 in both places, so ADD_SERIE is disabled and the footer is told that the limit is reached.

I resolve the exercise once, near the top of the composable, as shownExercise, and derive seriesCount from it. The content, the header, every sheet branch that counts series and the footer then use those two values. A narrower fix would repeat the longer fallback inside each branch, but that leaves several copies of an expression whose copies have already drifted apart, so I prefer a single definition.

The option maps deserve the same treatment. The rule that needs more than one series is written in both serie branches, the reduced set for isInSeries is written in both exercise branches, and the number 50 appears in the sheet and again in the footer. I move the rules into small private functions that take only a count or a flag and return a map. The limit becomes a private constant behind one predicate, which the footer and ADD_SERIE both ask.

I considered folding all the sheet branches into one call with one big handler. The branches differ in what they carry, though: the serie ones re-read the selected type at click time with a safe cast, and the exercise ones have no serie at all. A single handler would have to undo those differences again, so the branches stay and only the decision about what they offer moves out.

Order matters in these maps, because mapOf keeps insertion order and the sheet probably lists the options in that order. The editable serie set is the plain serie set with DELETE appended, so it still reads EDIT, CLONE, DELETE. The exercise set puts ADD_SERIE in front of the set used for a superserie exercise, which gives ADD_SERIE, EDIT_REST, CANCEL as today. With isInSeries true, both exercise sets still contain only EDIT_REST.

The boundaries do not move. For a loaded exercise with one serie, CLONE and DELETE are disabled, and with two they are enabled. With 49 series the present negated condition allows adding, and so does the new predicate, since 49 >= 50 is false; with 50 both refuse. A null series list still counts as zero, because seriesCount keeps that fallback after the exercise has been chosen.

The cancel dialog is the other part of the menu that is written several times over. Its three answers each call updateExerciseState with StateExercise.CANCELED and differ only in the CancellationReasonExercise, and then repeat the same completion. I put that into one cancelExercise lambda that takes the reason. Closing the dialog and navigating back stay inside the completion, so they still follow the update and not the tap, and the exercise handed back is still the view model's.

I leave one nearby difference alone on purpose. The content's own back callback passes the view model's exercise, while the header's passes the one on display. Whoever receives that callback may depend on which object arrives, and this work is about options and limits, so both keep passing what they pass now.

Reading uiState in the body of the composable means that each state change runs the whole body again, and not only the parts that read it inside their own lambdas. I accept that: bottomSheetType is held in remember, as the dialog flag and the pending edit need to be, so nothing the user has chosen is lost. The sheet lambda captures seriesCount afresh each time, so an open sheet follows a series being added or deleted.

One consequence needs checking outside this screen. DELETE can now be enabled while uiState.exercise is still null, so deleteSerie may be called earlier than it can be today. The view model probably copes, since addSerie is already reachable in that same moment, but that should be confirmed before relying on it.

Tests should pin the early state first: a null state exercise with a view model exercise of three series must enable CLONE and DELETE, and one with fifty must disable ADD_SERIE and report the limit to the footer. After that come the loaded boundaries at 1, 2, 49 and 50, the order of each option set, and the reduced set when isInSeries is true. For the dialog, each of the three answers should send its own reason, and the back callback should fire only once the completion runs.

@@ -50,6 +50,9 @@
 import levelresult.ErrorScreenState
 import levelresult.LevelResultDialog
 
+/** Number of series at which an exercise accepts no more of them. */
+private const val MAX_SERIES_PER_EXERCISE = 50
+
 /**
  * Entry composable. isInSeries trims every option set to rest editing only and is forwarded to the
  * footer, while the navigation lambdas are invoked from sheet options and content callbacks rather
@@ -86,6 +89,23 @@
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val bottomSheetType = remember { mutableStateOf(BottomSheetType()) }
     val scope = rememberCoroutineScope()
+    // The exercise on screen: the one in uiState, or the view model's own until that arrives. The
+    // series count comes from the same exercise, so the options and limits below always match what
+    // the user sees. A null series list counts as zero series.
+    val shownExercise = uiState.exercise ?: detailExerciseEditableViewModel.exercise
+    val seriesCount = shownExercise.series?.size ?: 0
+    // Shared by the three answers of the cancel dialog, which differ only in the reason they give.
+    val cancelExercise: (CancellationReasonExercise) -> Unit = { reason ->
+        detailExerciseEditableViewModel.updateExerciseState(
+            StateExercise.CANCELED,
+            reason
+        ) {
+            // Closing the dialog and navigating back run in the completion lambda given to
+            // updateExerciseState, so they follow the state update rather than the click.
+            showCancelReasonDialog = false
+            onClickBack(detailExerciseEditableViewModel.exercise)
+        }
+    }
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -99,17 +119,7 @@
                 // BottomSheetType() or any other subtype renders an empty box.
                 when (bottomSheetType.value) {
                     is BottomSheetType.Serie -> {
-                        // A null exercise or series list counts as zero series, so CLONE stays
-                        // disabled until series are present; with one series CLONE is off, with
-                        // two it is on.
-                        val seriesSize = uiState.exercise?.series?.size ?: 0
-                        val hasSeveralSeries = seriesSize > 1
-                        ExerciseOptionsSheet(
-                            mapOf(
-                                WorkoutActionType.EDIT to true,
-                                WorkoutActionType.CLONE to hasSeveralSeries
-                            )
-                        ) { option ->
+                        ExerciseOptionsSheet(optionsForSerie(seriesCount)) { option ->
                             scope.launch { sheetState.hide() }
                             // Hiding is launched and not awaited, so the action below runs while
                             // the sheet animates away. The type is read again at click time with a
@@ -128,17 +138,7 @@
                         }
                     }
                     is BottomSheetType.SuperSerieExercise -> {
-                        // Outside series both rest editing and cancelling are offered; inside
-                        // series only rest editing is, and this branch never offers ADD_SERIE.
-                        val options = if (!isInSeries) {
-                            mapOf(
-                                WorkoutActionType.EDIT_REST to true,
-                                WorkoutActionType.CANCEL to true
-                            )
-                        } else {
-                            mapOf(WorkoutActionType.EDIT_REST to true)
-                        }
-                        ExerciseOptionsSheet(options) { option ->
+                        ExerciseOptionsSheet(optionsForSuperSerieExercise(isInSeries)) { option ->
                             scope.launch { sheetState.hide() }
                             when (option) {
                                 // Passes the view model's current time control to the navigation
@@ -153,17 +153,7 @@
                         }
                     }
                     is BottomSheetType.EditableSerie -> {
-                        val seriesSize = uiState.exercise?.series?.size ?: 0
-                        // DELETE shares CLONE's more-than-one-series gate, so the last remaining
-                        // serie can't be deleted.
-                        val hasSeveralSeries = seriesSize > 1
-                        ExerciseOptionsSheet(
-                            mapOf(
-                                WorkoutActionType.EDIT to true,
-                                WorkoutActionType.CLONE to hasSeveralSeries,
-                                WorkoutActionType.DELETE to hasSeveralSeries
-                            )
-                        ) { option ->
+                        ExerciseOptionsSheet(optionsForEditableSerie(seriesCount)) { option ->
                             scope.launch { sheetState.hide() }
                             // Re-read at click time for the same reason as in the Serie branch.
                             val selected = bottomSheetType.value as? BottomSheetType.EditableSerie
@@ -178,21 +168,7 @@
                         }
                     }
                     is BottomSheetType.Exercise -> {
-                        val options = if (!isInSeries) {
-                            // Adding a serie is disabled once the exercise has 50 series
-                            val series = uiState.exercise?.series
-                            // A null series list counts as room to add; 49 series gives true, 50
-                            // gives false.
-                            val canAddSerie = !(series != null && series.size >= 50)
-                            mapOf(
-                                WorkoutActionType.ADD_SERIE to canAddSerie,
-                                WorkoutActionType.EDIT_REST to true,
-                                WorkoutActionType.CANCEL to true
-                            )
-                        } else {
-                            mapOf(WorkoutActionType.EDIT_REST to true)
-                        }
-                        ExerciseOptionsSheet(options) { option ->
+                        ExerciseOptionsSheet(optionsForExercise(seriesCount, isInSeries)) { option ->
                             scope.launch { sheetState.hide() }
                             when (option) {
                                 // Called with no arguments; the sheet passes nothing about the
@@ -218,7 +194,7 @@
             isLoading = uiState.loading,
             primaryColor = primaryColor,
             settings = settings,
-            exerciseItem = uiState.exercise ?: detailExerciseEditableViewModel.exercise,
+            exerciseItem = shownExercise,
             isSuperSerie = isSuperSerie,
             onClickBack = { onClickBack(detailExerciseEditableViewModel.exercise) },
             onClickHistorical = { exerciseId, exerciseName ->
@@ -231,17 +207,15 @@
                     isSuperSerie = isSuperSerie,
                     primaryColor = primaryColor,
                     secondaryColor = secondaryColor,
-                    exerciseItem = uiState.exercise ?: detailExerciseEditableViewModel.exercise,
-                    onClickBack = {
-                        onClickBack(uiState.exercise ?: detailExerciseEditableViewModel.exercise)
-                    },
+                    exerciseItem = shownExercise,
+                    onClickBack = { onClickBack(shownExercise) },
                 )
             },
             // The exercise's options and its validate (add series, when creating) button.
             footer = {
                 BottomActionBarContent(
                     isInSeries = isInSeries,
-                    isSeriesLimitReached = (uiState.exercise?.series?.size ?: 0) >= 50,
+                    isSeriesLimitReached = hasReachedSeriesLimit(seriesCount),
                     containerColor = primaryColor,
                     contentColor = secondaryColor,
                     viewModel = detailExerciseEditableViewModel,
@@ -290,41 +264,60 @@
             primaryText = stringResource(R.string.txt_its_very_difficult),
             secondaryText = stringResource(R.string.txt_understand_exercise),
             tertiaryText = stringResource(R.string.txt_not_suitable_for_me),
-            onPrimary = {
-                detailExerciseEditableViewModel.updateExerciseState(
-                    StateExercise.CANCELED,
-                    CancellationReasonExercise.TOO_DIFFICULT
-                ) {
-                    // Closing the dialog and navigating back run in the completion lambda given to
-                    // updateExerciseState, so they follow the state update rather than the click.
-                    showCancelReasonDialog = false
-                    onClickBack(detailExerciseEditableViewModel.exercise)
-                }
-            },
-            onSecondary = {
-                detailExerciseEditableViewModel.updateExerciseState(
-                    StateExercise.CANCELED,
-                    CancellationReasonExercise.DONT_UNDERSTAND
-                ) {
-                    // Same completion as the first answer, reached here with the DONT_UNDERSTAND
-                    // reason.
-                    showCancelReasonDialog = false
-                    onClickBack(detailExerciseEditableViewModel.exercise)
-                }
-            },
-            onTertiary = {
-                detailExerciseEditableViewModel.updateExerciseState(
-                    StateExercise.CANCELED,
-                    CancellationReasonExercise.NOT_SUITABLE_FOR_ME
-                ) {
-                    // Same completion again, for NOT_SUITABLE_FOR_ME.
-                    showCancelReasonDialog = false
-                    onClickBack(detailExerciseEditableViewModel.exercise)
-                }
-            },
+            onPrimary = { cancelExercise(CancellationReasonExercise.TOO_DIFFICULT) },
+            onSecondary = { cancelExercise(CancellationReasonExercise.DONT_UNDERSTAND) },
+            onTertiary = { cancelExercise(CancellationReasonExercise.NOT_SUITABLE_FOR_ME) },
             isClose = true,
             onClickClose = { showCancelReasonDialog = false }
         ),
         LevelResultScreen.ERROR
     )
 }
+
+/** True from the limit itself onwards: 49 series still leave room for one more, 50 do not. */
+private fun hasReachedSeriesLimit(seriesCount: Int): Boolean =
+    seriesCount >= MAX_SERIES_PER_EXERCISE
+
+/** CLONE and DELETE need a second serie: with one serie they are off, with two they are on. */
+private fun hasSeveralSeries(seriesCount: Int): Boolean = seriesCount > 1
+
+/** Options of a serie that can't be deleted, each mapped to whether it is enabled. */
+private fun optionsForSerie(seriesCount: Int): Map<WorkoutActionType, Boolean> =
+    mapOf(
+        WorkoutActionType.EDIT to true,
+        WorkoutActionType.CLONE to hasSeveralSeries(seriesCount)
+    )
+
+/**
+ * The plain serie options followed by DELETE, which shares CLONE's gate so that the last remaining
+ * serie can't be deleted.
+ */
+private fun optionsForEditableSerie(seriesCount: Int): Map<WorkoutActionType, Boolean> =
+    optionsForSerie(seriesCount) + (WorkoutActionType.DELETE to hasSeveralSeries(seriesCount))
+
+/**
+ * Outside series both rest editing and cancelling are offered; inside series only rest editing is.
+ * ADD_SERIE is never offered here.
+ */
+private fun optionsForSuperSerieExercise(isInSeries: Boolean): Map<WorkoutActionType, Boolean> =
+    if (isInSeries) {
+        mapOf(WorkoutActionType.EDIT_REST to true)
+    } else {
+        mapOf(
+            WorkoutActionType.EDIT_REST to true,
+            WorkoutActionType.CANCEL to true
+        )
+    }
+
+/**
+ * Outside series ADD_SERIE comes first, disabled once the series limit is reached, and the options
+ * shared with a superserie exercise follow. Inside series only the shared ones remain.
+ */
+private fun optionsForExercise(
+    seriesCount: Int,
+    isInSeries: Boolean
+): Map<WorkoutActionType, Boolean> {
+    val sharedOptions = optionsForSuperSerieExercise(isInSeries)
+    if (isInSeries) return sharedOptions
+    return mapOf(WorkoutActionType.ADD_SERIE to !hasReachedSeriesLimit(seriesCount)) + sharedOptions
+}
